The birthday-flower screen forgets the date the user picked. Rotating the device, or coming back after the system has killed the activity, always jumps back to today's entry. Opening the date dialog again also does not start on the date being shown, so stepping from one chosen day to a nearby one means scrolling from scratch.

The screen should keep showing the picked month and day when the activity is recreated. The date dialog should open on the date currently on screen. A date such as 29 February must still open sensibly in a year that lacks it.

Right now onCreate always ends by calling initData. That reads the current time, turns Calendar.MONTH into a one-based month, and passes month and day to loadData. Nothing looks at savedInstanceState. Suppose the user picks 15 March through the dialog and then rotates the phone. The activity is rebuilt, onCreate runs again, and the heading, the date button and the WebView all snap back to today's entry. If today is 7 June, the user's 3 and 15 are lost and the screen shows 6 and 7 again. The same thing happens when the process is killed in the background and the activity is restored. That is the main gap.

The second gap is the picker. initTimePickerDialog builds the TimePickerDialog once in onCreate. It sets a title string, Type.YEAR_MONTH_DAY, no cycling and the callback, but no starting time. So whatever the dialog shows when it opens comes from the library's default, probably the current moment. It has nothing to do with the entry on screen. After picking 15 March and wanting 16 March, the user starts from today again.

Both problems have one root cause. The activity never remembers which month and day it is showing. loadData gets them as parameters, writes the label onto mBtnDate and mTextBirthdayFlowerTitle, and hands them to LoadDataTask, but nothing keeps them. So I add two int fields, mMonth and mDay, and set them in loadData. Every path, today's date, a restored date or a picked date, already goes through loadData, so this one place keeps them current. They stay zero until the first load, and the code that reads them treats zero as "nothing shown yet".

For recreation, I use the usual Android route. I override onSaveInstanceState, call super first, and put mMonth and mDay into the Bundle under two private string keys. In onCreate, a new restoreData(savedInstanceState) runs first, and initData runs only when restoreData returns false. restoreData returns false when the bundle is null (a fresh start) and also when the saved values are out of range: a month outside 1 to 12 or a day outside 1 to 31. A bundle saved before the first load would hold zeros, and those must fall back to today rather than query month 0. When the values pass, restoreData calls loadData itself, so the restored screen goes through the same labelling and the same LoadDataTask as any other load.

I declare the override public rather than protected. Activity declares it protected, and widening is always allowed. If the shared base activity already widened it, a protected override would not compile, so public is the safe choice. It also matches the public onCreate in this class.

I thought about keeping the text in mBtnDate and parsing it back. That is fragile, because the label mixes numbers with the localised month_label and day_label strings. Two ints are simpler and cannot be misread. I also thought about persisting the date in mConfig, like the text-size index. That would change a stored setting, and it would make a fresh launch open on an old date instead of today. Instance state gives exactly the wanted lifetime: it survives recreation but not a new visit to the screen.

For the picker, TimePickerDialog.Builder in the same library offers setCurrentMillseconds. The builder is only applied when the dialog is built, though, and building it once in onCreate freezes whatever date existed then. So I change initTimePickerDialog to take the millisecond value to start on, drop its call from onCreate, and call it in onClick just before show. I pass the result of a new helper, getShownDateMillis. Building a small dialog on each tap costs nothing noticeable, and it guarantees the starting point matches the screen even after several picks. The null check around show stays, and onDateSet is unchanged, because it already reads month and day from the chosen time and calls loadData.

getShownDateMillis starts from the current time, so the year in the picker is this year. That matches the existing comment: the year never affects the lookup. If mMonth or mDay is still zero, it returns now unchanged. Otherwise it sets the day to 1, then sets Calendar.MONTH to mMonth - 1, and only then sets the day. The order matters. If today is 31 January and the shown date is 15 April, setting the month first while the day is still 31 would make a lenient Calendar roll to 1 May before the day is applied.

The clamp handles the leap day. If the screen shows 2 and 29 and this is not a leap year, setting day 29 in February would roll to 1 March. The picker would open on a date different from the one shown. So the day is Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), and the dialog opens on 28 February. That is the nearest real date in the shown month. The entry on screen stays 2 and 29 unless the user actually confirms a new date. The hour and minute keep their current values, which does not matter for Type.YEAR_MONTH_DAY.

Now the two examples under the new code. Pick 15 March, then rotate: onSaveInstanceState stores 3 and 15, restoreData finds them in range, and loadData(3, 15) runs again. The button reads 3 plus month_label plus 15 plus day_label instead of today. Then tap the date button: the dialog is rebuilt with setCurrentMillseconds set to 15 March of this year, so it opens there rather than on today.

On a fresh launch nothing changes for the user. savedInstanceState is null, initData runs exactly as before, and today's entry loads. mCallback, LoadDataTask and the database open and close sequence stay untouched, and the activity class keeps its name, so code that launches it still works.

I also need to correct the comment in initTimePickerDialog. It describes the picker without saying where it starts; it should now say the dialog is rebuilt on each tap to open on the shown date. The new fields get a short comment about their range and the zero state.

A test should pin down three things. First, recreating the activity after a pick keeps the picked label on mBtnDate and in the heading. Second, a bundle holding zeros or out-of-range numbers falls back to today's date. Third, getShownDateMillis for 2 and 29 in a non-leap year lands on 28 February, and for an ordinary date lands on that date in the current year. Picking a date and checking the button label should behave exactly as today, since onDateSet is unchanged.

@@ -40,6 +40,14 @@
 	private TimePickerDialog mTimePickerDialog;
 	private int[] mContentTextSizeValues;
 	private DatabaseManager mDatabaseUtils;
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	/**
+	 * Month (1 to 12) and day of the entry on screen, kept so that the date dialog opens on that
+	 * date and a recreated activity shows the same entry; both stay zero until the first load.
+	 */
+	private int mMonth;
+	private int mDay;
 	/**
 	 * Runs after a size is chosen in the text-size dialog and resizes the page without reloading
 	 * it; the stored index must lie within content_text_size_values or the lookup throws.
@@ -72,9 +80,28 @@
 		mWebContent.getSettings().setTextZoom(
 				mContentTextSizeValues[mConfig.getContentTextSizeIndex()]);
 		mDatabaseUtils = DatabaseManager.getInstance(this);
-		initTimePickerDialog();
 		mTextTitle.setText(mTitle);
-		initData();
+		if (!restoreData(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Reloads the month and day saved by onSaveInstanceState, so that turning the device or
+	 * returning to a killed activity keeps the date the user picked instead of jumping back to
+	 * today. Returns false when nothing usable was saved, and the caller then loads today.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int month = savedInstanceState.getInt(STATE_MONTH, 0);
+		int day = savedInstanceState.getInt(STATE_DAY, 0);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		loadData(month, day);
+		return true;
 	}
 
 	private void initData() {
@@ -91,6 +118,8 @@
 		Integer[] params = new Integer[2];
 		params[0] = month;
 		params[1] = day;
+		mMonth = month;
+		mDay = day;
 		// The same label, such as 3 plus month_label plus 15 plus day_label, goes on the date
 		// button and starts the heading.
 		String date = new StringBuilder().append(month).append(getString(R.string.month_label))
@@ -106,6 +135,7 @@
 		if (mBtnBack == v) {
 			finish();
 		} else if (mBtnDate == v) {
+			initTimePickerDialog(getShownDateMillis());
 			if (mTimePickerDialog != null) {
 				mTimePickerDialog.show(mFragmentManager, "month_day");
 			}
@@ -114,12 +144,34 @@
 		}
 	}
 
-	private void initTimePickerDialog() {
+	private void initTimePickerDialog(long currentMillis) {
 		// The picker lets the user choose year, month and day, but onDateSet keeps only the month
-		// and day, so the chosen year never changes the lookup.
+		// and day, so the chosen year never changes the lookup. It is rebuilt on every tap so
+		// that it opens on the date currently shown.
 		mTimePickerDialog = new TimePickerDialog.Builder()
 				.setTitleStringId(getString(R.string.picker_date_title))
-				.setType(Type.YEAR_MONTH_DAY).setCyclic(false).setCallBack(this).build();
+				.setType(Type.YEAR_MONTH_DAY).setCyclic(false)
+				.setCurrentMillseconds(currentMillis).setCallBack(this).build();
+	}
+
+	/**
+	 * Time in this year that falls on the month and day on screen, for the picker to open on. A
+	 * day the month lacks this year, such as 29 February outside a leap year, becomes the last
+	 * day of that month rather than rolling into the next one.
+	 */
+	private long getShownDateMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (mMonth < 1 || mDay < 1) {
+			return calendar.getTimeInMillis();
+		}
+		// The day is set to 1 first so that changing the month cannot roll over from a long
+		// month, such as from 31 January into April.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, mMonth - 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -129,6 +181,13 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		loadData(month, day);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Integer, BirthdayFlowerData> {
